Tapping the connect button on an earphone row always hides the button and marks the device as connecting, whatever happens next. If the GATT connection cannot be started, for example because Bluetooth is off, the row still says "connecting". If the device never answers, this code gives the row no way back; recovery depends entirely on whatever else happens to react. A refused attempt should leave the row as it was. An attempt that goes nowhere should be given up after a bounded time, so the user can tap connect again instead of facing a dead button.

Today the default branch of `onClick` does the whole connect sequence inline. It calls `owner.prepareConnect()`, sets `owner.shouldAutoConnect = true`, stores the result of `connection.device.connectGatt(connection.context, false, connection.callback, 2)` in `connection.gatt`, calls `connection.setConnectionState(1)` and hides `owner.connectButton`. The code never looks at the return value of `connectGatt`. On Android that call returns null when the stack refuses the request, for instance when the adapter is off. In that case a null handle is stored, the state says connecting and the button disappears. Nothing in this branch ever makes the button visible again or moves the state off 1.

The second gap is time. The call passes false for autoConnect, so it is a direct connect. Whether the row ever recovers from a device that is out of range or switched off depends on the callback behind `connection.callback` reacting to a failure status. From this handler's side, a tap is fire and forget. I want the handler that starts the attempt to also own a deadline for it, because the handler is the one that hid the button.

Example one: Bluetooth is off and the user taps connect. Under the present lines, `connection.gatt` becomes null, the state becomes 1 and the button turns INVISIBLE, with no path back from this code. Under the new lines, `connectGatt` returns null and the attempt ends there. `shouldAutoConnect` goes back to false, and the state is never set to 1. The button was never hidden, so it stays as it was and a second tap simply tries again.

Example two: the earbuds are in their case across the room. Present lines: state 1, button hidden, and this code does nothing further. New lines: the same immediate effect. Then, after `CONNECT_TIMEOUT_MS` (15000 ms), the handler checks two things: that `connection.gatt` is still the very handle this attempt created, and that `owner.device.isConnected()` is false. If both hold, it calls `disconnect()` and `close()` on that handle, clears `connection.gatt`, sets the state to 0, resets `shouldAutoConnect` and shows the button again. I am assuming 0 is the idle state next to the 1 that the existing comment calls connecting; that still has to be checked against `setConnectionState`.

I move the sequence into a private `startConnect()` and put the give-up logic in `abandonConnect(connection, gatt)`, so the switch stays short and the two halves of an attempt sit side by side. I considered making the button reappear from the GATT callback instead. That callback lives with the connection, and it has no reference to this row's button. The deadline belongs where the button was hidden. The timeout is posted with a `Handler` on `Looper.getMainLooper()`. The click already runs on the main thread, and touching `connectButton` must happen there, so a main-looper handler keeps every view change on the UI thread. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever source level the project builds with.

The identity check against `connection.gatt` is what makes repeated attempts safe. If the first attempt failed through the callback path and the user connected again, `connection.gatt` now holds a newer handle, and the stale timeout returns without touching anything. Likewise, if the device came up in time, `isConnected()` is true and nothing is torn down. One edge remains: a device that connects and then drops again inside the 15 seconds. The handle is still the same and `isConnected()` is false, so the timeout closes it. That seems acceptable, because a dropped GATT handle that nobody closes leaks a client slot in the stack anyway.

I keep `prepareConnect()` and the `shouldAutoConnect = true` assignment ahead of the call, in the same order as before. The comment about passing false for autoConnect moves with them, so it stays true. The comment about storing the handle and setting state 1 "straight away" now only holds for a successful call, so I reword it. The header comment at the top also gains a sentence about the refusal and timeout behaviour. Index 0 is untouched. Callers construct the handler with `(this, 0)` and `(this, 1)` exactly as before, and the public `index` and `owner` fields keep their names.

A test should pin down three things. First, a null return from `connectGatt` leaves the state unchanged and the button visible. Second, a successful call followed by running the delayed task with the device still unconnected closes the handle and restores the button. Third, a task whose handle has been replaced does nothing.

@@ -2,12 +2,16 @@
  * Handles clicks on an earphone row, with the index given at construction choosing the action.
  * Index 0 opens DevicePrimaryActivity for a connected device that is not auto-connecting; any
  * other index starts an LE GATT connection. Both paths read or change flags on the owning
- * EarphoneViewHolder.
+ * EarphoneViewHolder. A connection the stack refuses leaves the row untouched, and one that has
+ * not come up within CONNECT_TIMEOUT_MS is closed and the connect button is shown again.
  */
 package app.bud.control;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bluetooth.BudConnection;
@@ -18,6 +22,9 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int index;
     public final EarphoneViewHolder owner;
+
+    // How long a connect attempt may stay in the connecting state before it is given up.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     public ViewClickHandler(EarphoneViewHolder owner, int index) {
         this.index = index;
@@ -53,22 +60,55 @@
                 }
             default:
                 {
-                    // The holder is prepared and marked for auto-connect before the GATT call,
-                    // which passes false for its autoConnect argument.
-                    owner.prepareConnect();
-                    owner.shouldAutoConnect = true;
-
-                    BudConnection connection = owner.device.device;
-                    // 2 = BluetoothDevice.TRANSPORT_LE
-                    connection.gatt =
-                            connection.device.connectGatt(
-                                    connection.context, false, connection.callback, 2);
-                    // The GATT handle is stored and the state is set to 1 (connecting) straight
-                    // away, and the button is hidden so it can't be tapped again while connecting.
-                    connection.setConnectionState(1);
-                    owner.connectButton.setVisibility(View.INVISIBLE);
+                    startConnect();
                     return;
                 }
         }
     }
+
+    private void startConnect() {
+        // The holder is prepared and marked for auto-connect before the GATT call,
+        // which passes false for its autoConnect argument.
+        owner.prepareConnect();
+        owner.shouldAutoConnect = true;
+
+        final BudConnection connection = owner.device.device;
+        // 2 = BluetoothDevice.TRANSPORT_LE
+        final BluetoothGatt gatt =
+                connection.device.connectGatt(connection.context, false, connection.callback, 2);
+        if (gatt == null) {
+            // The stack refused the attempt (Bluetooth off or unavailable), so nothing is
+            // connecting; the state and the button are left as they were.
+            owner.shouldAutoConnect = false;
+            return;
+        }
+        // The GATT handle is stored and the state is set to 1 (connecting) once the call has
+        // been accepted, and the button is hidden so it can't be tapped again while connecting.
+        connection.gatt = gatt;
+        connection.setConnectionState(1);
+        owner.connectButton.setVisibility(View.INVISIBLE);
+
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonConnect(connection, gatt);
+                            }
+                        },
+                        CONNECT_TIMEOUT_MS);
+    }
+
+    private void abandonConnect(BudConnection connection, BluetoothGatt gatt) {
+        // A newer attempt replaced this one, or the device came up in time.
+        if (connection.gatt != gatt || owner.device.isConnected()) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+        connection.gatt = null;
+        connection.setConnectionState(0);
+        owner.shouldAutoConnect = false;
+        owner.connectButton.setVisibility(View.VISIBLE);
+    }
 }
